The sign-in tests only ever try one password per screen, so the promise that a failed sign-in leaves the button ready for another try is never exercised. Several other paths have no test either. A sign-in made while the server is unreachable is untested. So is a failed addAccount sign-in, which should keep the screen open and report nothing to the authenticator. The successful path of getAuthToken using a stored password is also untested. A failed sign-in should also create no device account. I want these paths covered so that regressions in them surface in the suite.

The test class drives the sign-in screen against the server behind the ApiStandIn rule. Each test builds the screen, fills both fields through signIn and then waits for the asynchronous outcome. It waits with nextStarted when a new screen should open, or with await when something on the current screen should change. A good password for jsmith leads to the phone number screen and saves the user, the session, the account password and a token. A wrong password shows "Sign-in failed (401): INVALID_CREDENTIALS" and saves nothing. Two tests go past the screen to the authenticator.

Reading the wrong-password test, one comment stands out. It says the button is enabled again after the failure, "so a retry is possible". The test checks the enabled state and stops there. Nothing ever types the right password into that same screen after a failure. If the screen kept some state from the failed attempt, the retry would break and the suite would not notice. Examples are a flag that blocks a second request, or a stale request that swallows the next reply. A retry after a typo is the most ordinary thing a user does on this screen.

The addAccount path has the same gap, and it matters more there. When the authenticator opens the screen, success is reported through the AccountAuthenticatorResponse and the screen finishes. The only test of that path uses the right password at once. So nothing checks two things after a failure: that the screen stays open, and that the response has not received a result. A result sent early, or a screen finished early, would make the system account flow give up or register an account that was never verified.

The wrong-password test checks storage only through the session flag and the User row. The password itself lives in the Android AccountManager under an account named after the username. The first test shows this when it looks up the account with AccountUtils.getUserAccount and reads the password from it. If a failed sign-in created that account before the server answered, a bad password would sit on the device. The "saves nothing" claim should include the account. The existing await in the other-account test already treats a null from getUserAccount as "the account is gone", so asserting null for a missing account matches how the helper is used in this class.

The test where another account fails has the same weakness from the other side. It shows that jsmith's token can still be renewed after mdoe fails. It never checks two more things: that mdoe got no device account, and that the logged-in user is still jsmith right after the failure. The first test compares LOCAL_STORAGE_LOGGED_USER by id against the stored row, and I can make the same comparison here.

There are two cases about the server. A sign-in with the server stopped is untested at the screen level. Only the authenticator's getAuthToken is tried with the server down. The opposite case is untested too: getAuthToken with the server running, an account that has a saved password, and no cached token. The network-error test shows the failure half of that contract. The half that real callers depend on, getting a token back, is never exercised.

I do not want to write the same wait three more times. The wrong-password test and the other-account test each spell out the same three steps: find loginError, await its visibility, read its text. The new cases need the same sequence. I will move it into one static helper next to signIn. The helper waits for the error view to become visible and returns its text. The explanatory comment goes with it: await polls until the view is visible, and the message holds the HTTP status and the server's error code. Both existing tests then assert the same exact string on the helper's return value, so no check is loosened. They still wait on the same condition with the same description "the error".

I also considered putting the retry checks inside the existing wrong-password test. That would turn one test into two claims, and the claim "a wrong password saves nothing" would then end with a successful sign-in that saves everything. A separate test for the retry keeps each failure readable. The same goes for addAccount. The new test runs a wrong then a right password through one addAccount screen, and the original test stays a plain success.

For the server-down sign-in, I must not pin an error text I cannot derive from these tests. The 401 message comes from an HTTP reply, and a stopped server gives no reply. So the test asserts only that the returned error text is not empty. It also checks the rest of the "nothing happened" picture: the button is enabled again, no next activity has started, there is no saved session, no User row, and no device account for jsmith. The server is stopped before signIn, the same way the existing network test stops it before calling the authenticator.

For the successful getAuthToken, I save jsmith's password with AccountUtils.setPasswordByUserName, without signing in, and call getAuthToken on a new MammutAccountAuthenticator with a null response, as the network-error test does. I use jsmith, not a fresh name, because the tests only say the server accepts field-pass for jsmith. The network test picks an unused name to avoid a stray token making the call succeed. Here a stray token would only give the same kind of answer, so that risk does not hurt. I assert that the returned bundle carries a non-null KEY_AUTHTOKEN, jsmith as KEY_ACCOUNT_NAME, and the account's own type under KEY_ACCOUNT_TYPE. Those are the standard AccountManager keys an authenticator fills in. This authenticator probably follows that convention, and the test is meant to pin that down.

Here is one concrete run. With the present tests, the sequence wrong-pass then field-pass on one screen is never executed. The first attempt is followed by the button check and the storage checks, and no second sign-in follows. With the new retry test, the first attempt must produce "Sign-in failed (401): INVALID_CREDENTIALS". The second must start SetPhoneNumberActivity, leave a User row for jsmith, store field-pass in the account and yield a non-null auth token, just as the first test expects from a clean sign-in.

A second run is through addAccount. Today, wrong-pass through the addAccount screen is untested, so reported[0] might be filled after a failure and nobody would know. Under the new test, after the 401 error the screen must not be finishing and reported[0] must still be null. Then field-pass must finish the screen, and the report must name jsmith with type token_rainville, the type passed to addAccount.

The edge cases are mostly about timing. Everything that arrives later is waited for with await or nextStarted, never read at once. That includes the error text through the helper and the finishing screen through await on isFinishing. The checks that something did not happen are made only after the error is visible. By then the failed request has clearly finished, so an early report or an early finish would already have happened. The wait on the token renewal in the other-account test stays as it is. The new checks in that test sit right after mdoe's error, before the token expires.

The header comment lists what the class covers, so it needs updating: a wrong password can be corrected on the same screen, a stopped server at sign-in shows an error and saves nothing, a failed addAccount sign-in reports nothing until a retry succeeds, and getAuthToken with the server up returns a token from the saved password. No imports change. View and TextView are still used by the helper, and every other call already appears in the class.

@@ -1,11 +1,14 @@
 /*
  * Drives the sign-in screen against the server of the ApiStandIn rule. A good password saves the
- * user, session, account password and token, a wrong one leaves storage untouched, and sign-ins
- * opened through MammutAccountAuthenticator.addAccount report back through the authenticator
- * response. Two tests reach past the screen: after another account fails to sign in, an expired
- * token of the signed-in user is renewed by a background request, and asking for a token with the
- * server stopped throws NetworkErrorException. Results that arrive later are waited for with
- * ApiStandIn.await or nextStarted, not read at once.
+ * user, session, account password and token, a wrong one leaves storage (device account included)
+ * untouched and can be corrected on the same screen, and a sign-in with the server stopped shows
+ * an error and saves nothing. Sign-ins opened through MammutAccountAuthenticator.addAccount report
+ * back through the authenticator response, and only once a sign-in has succeeded. Three tests
+ * reach past the screen: after another account fails to sign in, an expired token of the
+ * signed-in user is renewed by a background request; asking for a token with the server stopped
+ * throws NetworkErrorException; and asking with the server up fetches one with the saved
+ * password. Results that arrive later are waited for with ApiStandIn.await or nextStarted, not
+ * read at once.
  */
 package pt.isa.mammut.activities;
 
@@ -60,6 +63,17 @@
         ((EditText) login.findViewById(R.id.loginUsername)).setText(username);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Waits for the screen's sign-in error and returns its text. await polls until the error view
+     * is visible; for a server reply the message holds the HTTP status and the server's error
+     * code.
+     */
+    private static String awaitError(LoginActivity login) throws Exception {
+        final TextView error = (TextView) login.findViewById(R.id.loginError);
+        await("the error", () -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
     }
 
     @Test
@@ -108,17 +122,48 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "jsmith", "wrong-pass");
 
-        final TextView error = (TextView) login.findViewById(R.id.loginError);
-        // await polls until the error view is visible; the message holds the HTTP status and the
-        // server's error code.
-        await("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Sign-in failed (401): INVALID_CREDENTIALS", error.getText().toString());
+        assertEquals("Sign-in failed (401): INVALID_CREDENTIALS", awaitError(login));
         // The button is enabled again after the failure, so a retry is possible.
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SessionsManager.getInstance().isSavedSessionExists(login));
         // No User row is written for a failed sign-in.
         assertNull(User.findByUsername("jsmith"));
+        // Nor is a device account made to hold the rejected password.
+        assertNull(AccountUtils.getUserAccount(login, "jsmith"));
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "jsmith", "wrong-pass");
+        assertEquals("Sign-in failed (401): INVALID_CREDENTIALS", awaitError(login));
+
+        // The same screen is used again, with the password corrected.
+        signIn(login, "jsmith", "field-pass");
+        Intent next = nextStarted(login);
+        assertEquals(SetPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(User.findByUsername("jsmith"));
+        assertTrue(SessionsManager.getInstance().isSavedSessionExists(login));
+        Account account = AccountUtils.getUserAccount(login, "jsmith");
+        assertEquals("field-pass", AccountManager.get(login).getPassword(account));
+        assertNotNull(SessionsManager.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void aSignInWithTheServerDownShowsAnErrorAndSavesNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the server stopped, the sign-in can only fail on the network.
+        api.server.stop();
+        signIn(login, "jsmith", "field-pass");
+
+        // There is no HTTP reply to quote, so only the presence of a message is checked.
+        assertFalse(awaitError(login).isEmpty());
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SessionsManager.getInstance().isSavedSessionExists(login));
+        assertNull(User.findByUsername("jsmith"));
+        assertNull(AccountUtils.getUserAccount(login, "jsmith"));
     }
 
     /** The login screen as the account authenticator's addAccount opens it, reporting to the array. */
@@ -159,6 +204,23 @@
     }
 
     @Test
+    public void aFailedAddAccountSignInReportsNothingUntilARetrySucceeds() throws Exception {
+        final Bundle[] reported = new Bundle[1];
+        final LoginActivity login = addAccount(reported);
+        signIn(login, "jsmith", "wrong-pass");
+
+        assertEquals("Sign-in failed (401): INVALID_CREDENTIALS", awaitError(login));
+        // The screen stays open for another try and the authenticator has heard nothing yet.
+        assertFalse(login.isFinishing());
+        assertNull(reported[0]);
+
+        signIn(login, "jsmith", "field-pass");
+        await("the sign-in", login::isFinishing);
+        assertEquals("jsmith", reported[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("token_rainville", reported[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
+
+    @Test
     public void aFailedSignInOfAnotherAccountLeavesTheSignedInUsersSession() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -169,9 +231,11 @@
 
         final LoginActivity other = addAccount(new Bundle[1]);
         signIn(other, "mdoe", "wrong-pass");
-        final TextView error = (TextView) other.findViewById(R.id.loginError);
-        await("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Sign-in failed (401): INVALID_CREDENTIALS", error.getText().toString());
+        assertEquals("Sign-in failed (401): INVALID_CREDENTIALS", awaitError(other));
+        // The failed account gets no place on the device, and the signed-in user is still jsmith.
+        assertNull(AccountUtils.getUserAccount(app, "mdoe"));
+        assertEquals(User.findByUsername("jsmith").getId(),
+                SessionsManager.LOCAL_STORAGE_LOGGED_USER.getId());
 
         // his token runs out: the next request signs him in again with his own password
         final String expired = AccountUtils.getAccountToken(app, AccountUtils.ACCOUNT_TYPE, "jsmith");
@@ -209,4 +273,19 @@
         assertThrows(NetworkErrorException.class,
                 () -> authenticator.getAuthToken(null, account, AccountUtils.ACCOUNT_TYPE, null));
     }
+
+    @Test
+    public void aTokenAskedForWithTheServerUpIsFetchedWithTheSavedPassword() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // jsmith's password, which the server accepts, saved on the device without signing in.
+        AccountUtils.setPasswordByUserName(app, "jsmith", "field-pass");
+        final Account account = AccountUtils.getUserAccount(app, "jsmith");
+
+        // Called the same way as with the server down, but this time a token must come back.
+        Bundle reply = new MammutAccountAuthenticator(app)
+                .getAuthToken(null, account, AccountUtils.ACCOUNT_TYPE, null);
+        assertNotNull(reply.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("jsmith", reply.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(account.type, reply.getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
 }
